After a channel change request, the box's reply decides whether the number is sent again directly. Today only the first line of the reply is examined. A box that pretty-prints its JSON, or spreads it over several lines, never gets the retry: the reply fails to parse and only an error is logged. A retcode sent as a bare number rather than as text may also be missed, depending on the JSON library. The reply reader is never closed either. The whole reply should be read and closed, and 4001 should be recognised in either form.

The task opens a connection to the request URL and asks the box to open the live TV app. It then connects and wraps the response stream in a BufferedReader. It calls readLine once and hands that single line to new JSONObject. A comment spells out the assumption that the JSON object must fit on one line. Everything after that hangs on this parse. Only a retcode equal to "4001" leads to the second openApp call, the 8000 ms sleep and OttManager.sendChangeChannel(this.channelNum, this.ip). Any parse failure lands in the catch, which prints the stack trace and logs the changeChannel error.

The first weakness is the one-line assumption. Nothing in an HTTP reply obliges the server to put its JSON on one line. A reply of "{", a newline, "  \"retcode\": \"4001\"", a newline and "}" gives content equal to "{" under the current lines. new JSONObject("{") throws because it expects a key or a closing brace, the catch logs the error, and the retry the box asked for never happens. That is the exact case where the task is supposed to act. Under the new lines the whole body is read, the three lines are joined with newlines (which JSON treats as whitespace), the object parses, retcode is "4001", and the direct channel send goes out after the pause.

The second weakness is the retcode comparison. getString("retcode") assumes the field is a JSON string. With {"retcode":4001}, the org.json build in use decides the outcome. A lenient build coerces the number to "4001". A stricter build throws because the value is not a string, so the retry is lost and an error is logged instead. I compare String.valueOf(reply.get("retcode")) against "4001". A string value stays "4001", and an Integer 4001 also becomes "4001", so both forms trigger the retry no matter which build is linked. I keep get rather than optString on purpose. A reply with no retcode still throws into the catch and is logged as before, instead of being silently treated as "no retry". A value like 4001.0 becomes "4001.0" and does not match. I think that is right, because a box sending that is not saying 4001 in any form the protocol uses.

The third point comes with the reading: the BufferedReader is never closed. conn.disconnect() runs twice, once inline and once in the finally. But the reader and the stream it wraps are simply dropped. I move the reading into a small static helper, readBody. It loops over readLine until null, appends each line and a newline to a StringBuilder, and closes the reader in its own finally. That way the stream is released even when reading fails midway. The helper declares IOException, which needs a new import. The caller's existing catch of Exception already covers it, so error handling in run does not change.

I considered reading straight into a JSONTokener over the stream instead of building a string. But a plain string keeps the parse step visibly separate and matches how content is already used. The task also reads only tiny replies, so holding the body in memory costs nothing. I also considered an explicit empty-body check. An empty body now yields "" instead of null. new JSONObject("") throws a JSONException just as the old null input made the constructor throw, so the catch still logs it. A separate branch would only add a second message for the same outcome, and I leave it out.

The rest of run stays as it is. The openApp call before connecting, the request properties, the connect timeout and the double disconnect are untouched. So are the 8000 ms sleep and the arguments to sendChangeChannel. The protocol with the box does not change either, since the request is built and sent exactly as before. Only the interpretation of the reply widens. The constructor and fields are untouched, so OttManager still builds the task with (this, url, channel, ip) and runs it the same way.

Two comments become false and need mending. The inline comment about the JSON fitting on one line becomes a note that the whole body is read and that an empty body or parse error still goes to the catch. The class header says the first line of the reply is parsed and that only a retcode of "4001" leads to the retry. It should instead say that the whole body is parsed and that 4001 counts whether it comes as text or as a number.

A test should stand up a local HTTP stub and check several replies. A multi-line pretty-printed body with retcode "4001" must reach sendChangeChannel with the mapped number and host after the pause. The single-line form with a numeric 4001 must do the same. A reply with retcode "0" must not retry. Empty and non-JSON bodies, and a body missing retcode, must each end in the logged error without a retry. The test should also check that the response stream is closed after a successful read.

@@ -2,8 +2,9 @@
  * Sends one channel change request to the current box over HTTP, then sends again by channel
  * number when the reply asks for it. OttManager.switchChannel creates it with the request URL, the
  * mapped channel number and the box host, and runs it on a new thread. The live TV app on the box
- * is opened first. The first line of the reply is parsed as JSON, and only a retcode of "4001"
- * leads to a second app launch, an 8000 ms pause and a direct OttManager.sendChangeChannel call.
+ * is opened first. The whole reply body is parsed as JSON, and only a retcode of 4001, sent as text
+ * or as a number, leads to a second app launch, an 8000 ms pause and a direct
+ * OttManager.sendChangeChannel call.
  */
 package com.elnotra.ott;
 
@@ -11,6 +12,7 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,12 +53,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String content = buf.readLine();
+            String content = readBody(conn);
             conn.disconnect();
-            // Only the first line of the body is read, so the JSON object must fit on one line;
-            // any parse error goes to the catch below.
-            if (new JSONObject(content).getString("retcode").equals("4001")) {
+            // The whole body is read, so a reply spread over several lines still parses; an empty
+            // body or any parse error goes to the catch below.
+            JSONObject reply = new JSONObject(content);
+            // The box may send retcode as text or as a bare number; both compare by their text,
+            // and a missing retcode still throws into the catch below.
+            if (String.valueOf(reply.get("retcode")).equals("4001")) {
                 currentDevice.openApp("com.elinkway.tvlive2");
                 // The pause runs on this background thread, not the UI thread, and gives the app
                 // started just above time to come up before the number is sent.
@@ -71,4 +75,22 @@
             conn.disconnect();
         }
     }
+
+    /*
+     * Reads the whole reply body, keeping line breaks so multi-line JSON parses as sent, and
+     * closes the reader on every path. Returns an empty string when the box sends no body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = buf.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            buf.close();
+        }
+    }
 }
